The doctor tests only ever put one doctor near an order, so nothing checks what this doctor sees when a competing doctor wins a request. A request the customer gives to someone else should leave this doctor's inbox on the next refresh, and the badge should count only the requests still open. It should also never appear as his current job on Home or among his past orders. Without a test, a screen that keeps showing someone else's job, or lets the doctor offer on it, would go unnoticed. Add that scenario alongside the existing ones.

Today every test builds one doctor with registerDoctor. That method signs him in and stores his login on the device, and the test then seeds customers and orders at his point. accept takes the first suggestion on page 1, and its own comment says this relies on this test's doctor having offered. So every accepted order in the file belongs to the doctor on the device. The inbox, Home and past-orders checks all follow the path where he wins.

The opposite path is untested: an order he could have taken goes to another doctor. This is the usual race in the app. Several doctors near a point see the same request, one of them gets it, and the others' screens must drop it. If the inbox kept the row, or Home read the rival's job as this doctor's current job, a doctor could drive to a farm for a job he does not have. That is why the new case belongs here.

To stage it I need a second doctor at the same point, specialty 42, and online. I do not want to call registerDoctor twice. It overwrites doctorMob, doctorToken and lng and stores the login, so the device would switch to the rival. I will write a small helper instead. It posts /doctor/register with the same fields as registerDoctor, using this doctor's lng and a different name and national code. It reads the token through signIn, skips storeLogin, sets the rival online through /doctor/changeStatus, and returns his token. Since it reads lng, it must run after registerDoctor. The javadoc on lng says only customer and order depend on that ordering, so I will add the rival to that sentence.

The rival also takes no step from spots. The comment on spots says registerDoctor takes a new value each time, and that stays true because the rival shares the doctor's degree of longitude. The comment on LAT says only a test's own orders reach "its doctor". With a rival in the same test, the accurate wording is "its doctors". The file's opening comment says each test seeds customers and orders at the doctor's point, so it gains "at times a rival doctor" and is rewrapped.

I can reuse accept without change if only the rival offers. Then the first suggestion on page 1 is his, and the customer confirms him. I looked at an overload that picks a suggestion by doctor id, so both doctors could offer and the customer could choose. But I have no reliable way to learn this doctor's own id from the sign-in answer, and letting one doctor stay silent stages the race just as well. I will only mend accept's comment so it says exactly one doctor has offered, either this test's doctor or its rival.

The new test also needs a pull to refresh. The inbox test and the past-orders test each read SwipeRefreshLayout's private mListener through ReflectionHelpers, call onRefresh, and then waitUntilAnswered. A third copy of that reflection line would be one too many, so I will move it into a static refresh(Activity) helper placed with the other helpers, keeping the explanation of the private field there. Both existing tests will call it. Their checks stay the same: each still asserts afterwards that the adapter holds 10 rows. The inbox test's comment about "only the fresh first page, not the late third page" stays, now beside the call. ReflectionHelpers and SwipeRefreshLayout are still used inside the helper, so no import changes.

The new test sets this doctor online and creates the rival. One customer places two orders: taken, which the rival will get, and open, which nobody touches. Both stand at the shared point and nobody has offered, so the inbox should show two rows and the badge "2". The older order should still show its accept button. Then the rival suggests on taken and the customer accepts it. After refresh, rows(main, 1) must settle and the badge must read "1". Tapping the remaining row's title must start NotificationActivity for open's token, checked through the existing opened helper. Comparing the token, not just the row count, proves the wrong row was not dropped.

I also assert that the server turns down this doctor's own suggest on the taken order: the answer must not contain "\"s\":true". accept uses that same success marker. Probably the server refuses offers on confirmed orders, and this pins that down next to the UI check. If the server instead answers success and ignores the offer, the test will say so plainly, which is the point.

Next comes Home. After clicking btnHome and settling, llStatus must be visible and svOrder must not be. The status text must still read online_msg, because the doctor never went offline. For svOrder I only check that it is not VISIBLE. Both current-job checks in the file assert VISIBLE, and I do not want to depend on whether the hidden state is GONE or INVISIBLE.

Last, the rival finishes the job through /order/doneWithDoctor. The customer's archive must contain "\"o\":\"DONE\"", which confirms the job really closed. Opening btnLastOrders on this doctor's screen must then end with the empty view visible. That is the same signal the offline test uses for an empty inbox, and it shows the past-orders list is filtered by doctor and not just by status.

For a concrete walk-through, take the first test registration in a run, so lng is 52.5. Both doctors sit at 29.61, 52.5, and both orders carry that point and specialty 42. Under the present file, no test produces this setup, and accept always confirms the doctor on the device. Under the new test, the inbox goes from two rows with badge "2" to one row with badge "1" and token open[1]. Home shows the status panel with online_msg, the customer's archive reports DONE, and the doctor's past orders are empty. If a regression kept taken in the inbox, rows(main, 1) would wait until waitUntil gives up.

Edge cases: the rival never stores a login, so launch still opens DoctorMainActivity as the first doctor and tvDisplayName keeps his name. The rival uses a different national code so the server probably does not treat the two registrations as one person. That is worth checking if the stand-in rejects duplicates. Because rv is reassigned from rows(main, 1) after the refresh, the later lookups read the settled adapter and not a stale count. The order of suggest and accept matters: accept reads getSuggests, so the rival must offer first.

Nothing outside the file changes. drawer and ABOUT keep their names and values, so the account test's call into drawer behaves as it does today. The existing tests assert exactly what they did before, except that two of them reach the refresh through the helper.

@@ -1,11 +1,11 @@
 /*
  * Exercises the doctor's screens under Robolectric against the app's server, which is reached
  * through post calls to its endpoints. Each test first calls registerDoctor, which fills the
- * per-instance doctorMob, doctorToken and lng fields. The test then seeds customers and orders at
- * the doctor's own point, launches DoctorMainActivity and works its views. Assertions check both
- * the on-screen text and the JSON the server returns afterwards. The static helpers wait on the
- * main looper, the progress dialog or adapter counts, because the screens load their data
- * asynchronously.
+ * per-instance doctorMob, doctorToken and lng fields. The test then seeds customers, orders and at
+ * times a rival doctor at the doctor's own point, launches DoctorMainActivity and works its views.
+ * Assertions check both the on-screen text and the JSON the server returns afterwards. The static
+ * helpers wait on the main looper, the progress dialog or adapter counts, because the screens load
+ * their data asynchronously.
  */
 package com.syvovan;
 
@@ -62,7 +62,7 @@
 
 /** The doctor's side: status and location, inbox, current job, past orders, drawer. */
 public class DoctorTest extends AppTest {
-    /** Far from the data file's cities, a degree of longitude apart for each test: only a test's own orders reach its doctor. */
+    /** Far from the data file's cities, a degree of longitude apart for each test: only a test's own orders reach its doctors. */
     static final String LAT = "29.61";
     /**
      * Static, so it keeps counting across the fresh instance JUnit builds for each test method;
@@ -70,8 +70,8 @@
      */
     static int spots;
     /**
-     * Set only by registerDoctor, so customer and order must run after it to place their points
-     * beside this doctor.
+     * Set only by registerDoctor, so customer, order and rival must run after it to place their
+     * points beside this doctor.
      */
     String lng;
     /**
@@ -99,6 +99,19 @@
         doctorToken = account.getString("t");
     }
 
+    /**
+     * Registers a second doctor in specialty 42 at this doctor's point, sets him online and
+     * returns his token. His login is never stored, so the device stays with the first doctor.
+     */
+    String rival() throws Exception {
+        String mob = newMobile();
+        post("/doctor/register", "id", "0", "name", "دکتر دوم", "address", "شیراز", "mob", mob, "cityId", "7",
+                "lat", LAT, "lng", lng, "specialties", "42", "nationalcode", "1234567891", "gender", "MALE");
+        String token = signIn(mob).getString("t");
+        post("/doctor/changeStatus", "token", token, "isOnline", "1");
+        return token;
+    }
+
     /** Starts the app from the launcher as the signed-in doctor. */
     static DoctorMainActivity launch() {
         // next returns the activity the splash screen started, typed as the doctor's main screen.
@@ -132,8 +145,8 @@
 
     /** The customer accepts the doctor's offer on the order. */
     static void accept(String customer, String orderId) throws Exception {
-        // Takes the first suggestion on page 1, which relies on this test's doctor having offered
-        // on the order.
+        // Takes the first suggestion on page 1, which relies on exactly one doctor, this test's
+        // doctor or its rival, having offered on the order.
         String doctorId = new JSONArray(post("/order/getSuggests", "token", customer, "orderId", orderId, "page", "1"))
                 .getJSONObject(0).getString("i");
         // The server's raw answer must report success ("s":true), or the test fails here.
@@ -351,6 +364,14 @@
         return shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(NotificationActivity.EX_ORDER_TOKEN);
     }
 
+    /** Refreshes the list in the open tab as a pull would and waits for the server's answer. */
+    static void refresh(Activity main) {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+        // directly, as a pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.srList), "mListener").onRefresh();
+        waitUntilAnswered();
+    }
+
     @Test
     public void inboxPagesAndAnOfferFromTheDetailReloadsIt() throws Exception {
         registerDoctor();
@@ -367,11 +388,8 @@
         RecyclerView rv = rows(main, 20);
         assertEquals("21", text(main, R.id.txtCount));
         rv.scrollBy(0, 10000); // the third page asked for, and the list refreshed before it comes: the first page alone
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, as a pull would. The list must then hold only the fresh first page, not the
-        // late third page.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.srList), "mListener").onRefresh();
-        waitUntilAnswered();
+        // After the refresh the list must hold only the fresh first page, not the late third page.
+        refresh(main);
         assertEquals(10, rv.getAdapter().getItemCount());
 
         row(rv, 0).findViewById(R.id.tvTitle).performClick();
@@ -414,8 +432,7 @@
         rows(main, 10).scrollBy(0, 10000);
         RecyclerView rv = rows(main, 20);
         rv.scrollBy(0, 10000); // as in the inbox: refreshed before the third page comes, the first page alone
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.srList), "mListener").onRefresh();
-        waitUntilAnswered();
+        refresh(main);
         assertEquals(10, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
         assertEquals(tokens.get(20), opened(main));
@@ -526,4 +543,46 @@
         prompt.findViewById(R.id.btnThird).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anOrderTakenByAnotherDoctorLeavesTheInboxAndNeverReachesHome() throws Exception {
+        registerDoctor();
+        post("/doctor/changeStatus", "token", doctorToken, "isOnline", "1");
+        String rival = rival();
+        String customer = customer();
+        String[] taken = order(customer), open = order(customer);
+        DoctorMainActivity main = launch();
+        click(main, R.id.btnNotifications);
+        // Both orders stand at the doctors' shared point and nobody has offered yet, so the inbox
+        // lists the two with their accept buttons.
+        RecyclerView rv = rows(main, 2);
+        assertEquals("2", text(main, R.id.txtCount));
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.btnAccept).getVisibility());
+
+        // Only the rival offers on the older order, so accept gives it to him.
+        post("/order/suggest", "token", rival, "orderId", taken[0]);
+        accept(customer, taken[0]);
+        // Refreshed, the inbox keeps only the open order and the badge counts it alone.
+        refresh(main);
+        rv = rows(main, 1);
+        assertEquals("1", text(main, R.id.txtCount));
+        row(rv, 0).findViewById(R.id.tvTitle).performClick();
+        assertEquals(open[1], opened(main));
+        // This doctor can no longer offer on the order given to the rival.
+        assertFalse(post("/order/suggest", "token", doctorToken, "orderId", taken[0]).contains("\"s\":true"));
+
+        // Home keeps the status panel: the job is the rival's, not this doctor's.
+        click(main, R.id.btnHome);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llStatus).getVisibility());
+        assertFalse(main.findViewById(R.id.svOrder).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.online_msg), text(main, R.id.txtStatus));
+
+        // The rival finishes the job: it is DONE for the customer but never among this doctor's
+        // past orders.
+        post("/order/doneWithDoctor", "token", rival, "orderId", taken[0]);
+        assertTrue(post("/order/getListarchiveForCustomer", "token", customer, "page", "1").contains("\"o\":\"DONE\""));
+        click(main, R.id.btnLastOrders);
+        waitUntil(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
 }
